When the existence-certificate template has no title, the printed certificate falls back to the report bundle's existence-certificate title. The authenticity receipt for the same certificate gets no such fallback and is handed a null title. The receipt should carry the same title as the certificate it authenticates, so both documents always show a heading and stay consistent.

Today the template title reaches the two printed documents in different ways. In `imprimirClick` the title argument is an inline conditional. It uses `getGrTexto().getTituloTxt()` when that is non-null. Otherwise it uses `JsfUtil.getMessageResourceString` on the `resources_report` bundle with the key `rural.certidao.existencia.titulo`. `imprimirComprovanteCertidao` passes `getGrTexto().getTituloTxt()` straight to `gerarPDFStreamComprovanteAutenticidade`. A template saved with a message but no title therefore yields a certificate with the bundle title and a receipt with a null title. The receipt probably renders with an empty heading, or with whatever the report does for null. A citizen holding both papers sees one titled and one not, even though the receipt exists to vouch for that certificate.

The fix is to compute the fallback once, in a small private helper, and use it for both documents. Copying the conditional into the receipt call would work, but it would leave two copies of the bundle name and key that could drift apart. Routing both through one method also states plainly that the certificate and its receipt share a heading. I keep the helper private rather than exposing a public getter. The parent `Certidao` may already define similarly named accessors, and the pages do not need this value. The subtitle stays as it is in both calls, passed through raw, because neither document has a fallback for it today.

I leave `gerarNovaClick` alone. Its success message deliberately uses an empty string when the title is null. That is an on-screen notice rather than a printed document, and changing its wording is not part of this request. The `imprimirClick` Javadoc already describes the fallback and stays true. The receipt's Javadoc, which currently only talks about uncaught exceptions, gets a sentence about the title so readers know it matches the certificate.

Edge cases: the helper dereferences `getGrTexto()` exactly as both call sites already do. Its dependence on `init` having found a template is unchanged. I am not adding a guard here, because that is a separate concern. An empty but non-null title is still passed through unchanged, as in `imprimirClick` today, since the condition is only `!= null`.

Two examples. First, a template with `tituloTxt` equal to "Certidão de Existência". Today and afterwards, both the certificate and the receipt get "Certidão de Existência". Second, a template with `tituloTxt` null. Today the certificate gets the `rural.certidao.existencia.titulo` bundle text and the receipt gets null. Afterwards both get that bundle text. A test should set up the null-title case and assert that the title handed to the receipt generator equals the one handed to the certificate generator. It should also check that a non-null title is passed through verbatim to both.

@@ -93,8 +93,7 @@
                     servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp()
                     + " - " + servicosApplicationMB.getEmpresa().getBairroEmp() + " - " + servicosApplicationMB.getEmpresa().getCidadeEmp(),
                     servicosApplicationMB.getTextoAutenticidadeCertidao(),
-                    (getGrTexto().getTituloTxt() != null) ? getGrTexto().getTituloTxt()
-                    : JsfUtil.getMessageResourceString("br.com.zalleto.servicosweb.bundle.resources_report", "rural.certidao.existencia.titulo"), getGrTexto().getSubtituloTxt(), servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
+                    resolverTitulo(), getGrTexto().getSubtituloTxt(), servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
                     JsfUtil.getResponse(), JsfUtil.getRequest());
         } catch (FileNotFoundException | ParseException ex) {
             Logger.getLogger(CertidaoRuralExistenciaMB.class.getName()).log(Level.SEVERE, null, ex);
@@ -132,14 +131,23 @@
 
     /**
      * No exceptions are caught here, so errors from the receipt data or the report reach the
-     * caller.
+     * caller. The receipt uses the same title as the certificate, including its bundle fallback.
      */
     public void imprimirComprovanteCertidao() {
         ComprovanteAutenticidadeVO comprovante = preencherComprovante();
         RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(TipoComprovanteAutencidade.CERTIDAO, comprovante, servicosApplicationMB.getEmpresa().getLogoEmp(),
                 servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(),
                 servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp()
-                + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(), getGrTexto().getTituloTxt(), getGrTexto().getSubtituloTxt(), JsfUtil.getResponse());
+                + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(), resolverTitulo(), getGrTexto().getSubtituloTxt(), JsfUtil.getResponse());
+    }
+
+    /**
+     * Title shared by the certificate and its receipt: the template title, or the report bundle
+     * entry "rural.certidao.existencia.titulo" when the template has no title.
+     */
+    private String resolverTitulo() {
+        return (getGrTexto().getTituloTxt() != null) ? getGrTexto().getTituloTxt()
+                : JsfUtil.getMessageResourceString("br.com.zalleto.servicosweb.bundle.resources_report", "rural.certidao.existencia.titulo");
     }
 
     /**
